Taps on the last page banner are handled unreliably. Only the call-to-action button responds, so a tap anywhere else on the ad does nothing. A click is also reported before the destination page opens, so it counts even when no app can open the link, and a quick double tap opens the page twice and counts twice.

When the ad has a destination, a tap on its free surface should open it, just as the button does. Each page that actually opens should report one click, a failed attempt should report none, and accidental repeat taps should be ignored. Otherwise click figures cannot be trusted.

The init block attaches the click listener to nativeAd.callToActionView and to nothing else. That property is nullable, so if the bound layout has no such view, the safe call does nothing and the ad has no tap target of its own here. Even with a button, a user who taps the headline or the picture probably gets no response, because this class connects no other view to onClick.

The second problem is the order inside onClick. After the empty URL check, the present code calls onAdClicked and only then builds the Intent and calls startActivity. If no installed app handles the URL, startActivity throws ActivityNotFoundException. The catch block logs it, but the click has already been reported. The reported figure therefore counts attempts rather than opened pages.

The third problem is that onClick keeps no state between calls. Starting an activity is asynchronous, so the banner stays on screen and touchable for a moment after startActivity returns. A second tap in that window runs the whole path again, which means another startActivity and another onAdClicked for what the user meant as one action. A larger tap surface would make such repeats more likely, so these three points belong in one change.

For the surface, I register the same listener on nativeAd itself and keep the one on the button. Android delivers a tap to the deepest clickable view that accepts it, so a tap on the button reaches onClick through the button only, and a tap on a non-clickable child falls through to the root. The alternative is to register on every asset view separately. That needs a list of nullable views and still leaves gaps between them. If NativeAdView2 makes some of its own children clickable, those children keep their taps, and that still has to be checked on a device.

The root listener is connected only when content.destinationURL is not empty. Without a destination, a clickable root would swallow touches and write a warning for each one, with no benefit to anybody. In that case the button behaves as it does today: onClick warns that the URL is empty and reports no click. With a destination, touches on the ad no longer pass through to whatever lies behind it, which is what one expects of a tappable ad.

Making a view clickable has a side effect since Android 8: a view whose focusable setting is automatic also becomes focusable. The root could then take focus ahead of the button when the user navigates with a remote control or a keyboard. I set isFocusable to false on the root after registering the listener, so the button remains the natural focus target. Touch does not need focus, so taps on the surface still work.

In onClick, the page opens first and onAdClicked follows, both inside the same try block. An exception from startActivity now skips the report and reaches the existing catch, which logs it with the same arguments as before. I considered having the opening step return a Boolean, but that would move onAdClicked outside the try and let its exceptions escape to the view system. Keeping both calls inside preserves the present protection. The visible difference is that listeners hear about the click after the launch request has been made, and not before it.

Repeat taps are handled with a time stamp, nextOpenTime, which is set to the current SystemClock.elapsedRealtime() plus 1000 ms once startActivity has returned. I choose elapsedRealtime over wall-clock time because a clock adjustment cannot move it backwards. A flag cleared when the user returns would be stricter, but this class would then need to follow window or activity state, and a missed signal would leave the ad dead. Because nextOpenTime starts at 0, the first tap is never blocked. Because it is set only after a successful launch, a failed attempt can be retried at once.

Take two taps at 5000 ms and 5200 ms of elapsed time, on a valid URL. Today both call startActivity and both report, giving two clicks. With the new code, and a launch that returns immediately, the first tap sets nextOpenTime to 6000. The tap at 5200 is then ignored, while one at 6000 is accepted because the comparison is strict. Now take a single tap on a URL whose scheme no app handles: today it yields one reported click and one logged error, and afterwards it yields the logged error and no click.

The constructor keeps its parameters, so BannerUnit, which builds this agent from a container's context, is unaffected. That context may not be an Activity, so the FLAG_ACTIVITY_NEW_TASK handling has to survive the move into its own function. Tests should pin down that a throwing startActivity reports no click and leaves the next tap usable, that two quick taps give one launch and one report, and that the root is clickable only when there is a destination. The header comment mentions only the call-to-action click, so it has to describe the wider behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Banner-style agent that shows last page content as a native ad view. The init block registers
  * with the mediation host, binds a LastPageNativeContent to a new NativeAdView2 at the agent's
- * size, and connects the call-to-action click to onClick. It also overlays a small drawable in one
- * corner. requestAd reports loaded at once, and getView returns the built view.
+ * size, and connects the call-to-action click to onClick. With a destination URL, the rest of the
+ * ad surface is connected as well. A click is reported once per opened page. The init block also
+ * overlays a small drawable in one corner. requestAd reports loaded at once, and getView returns
+ * the built view.
  */
 package com.cleversolutions.internal.lastpagead
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +37,10 @@
 
     val nativeAd: NativeAdView2
 
+    // Elapsed realtime in milliseconds before which further taps are ignored.
+    // Zero until the destination has been opened for the first time.
+    private var nextOpenTime = 0L
+
     init {
         initManager(manager, 0.0, UnitInfo("LastPage",
             if (ServiceHub.networkState.isConnected()) "WithNet" else "NoNet",
@@ -45,6 +52,14 @@
         nativeAd.bindAd(LastPageNativeContent(content), size)
 
         nativeAd.callToActionView?.setOnClickListener(this)
+        // Without a destination the surface stays passive, so it does not swallow touches.
+        if (content.destinationURL.isNotEmpty()) {
+            // Children that are not clickable let their taps fall through to the root view.
+            nativeAd.setOnClickListener(this)
+            // A clickable view may become focusable by itself since Android 8.
+            // The call-to-action button has to remain the target of keyboard and remote focus.
+            nativeAd.isFocusable = false
+        }
 
         ResourcesCompat.getDrawable(context.resources, R.drawable.d, context.theme)?.let { ad ->
             val xtraView = ImageView(context)
@@ -72,21 +87,39 @@
         // An empty URL only logs a warning and reports no click.
         if (content.destinationURL.isEmpty()) {
             warning("Click ad URL is empty")
-        } else try {
+            return
+        }
+        // The ad stays touchable while the page is opening, so a repeated tap is dropped.
+        if (SystemClock.elapsedRealtime() < nextOpenTime) return
+
+        try {
+            openDestination()
+            // Reached only when the page was opened. After a failure no click is reported
+            // and the next tap may try again at once.
+            nextOpenTime = SystemClock.elapsedRealtime() + OPEN_INTERVAL_MS
             onAdClicked()
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(content.destinationURL))
-            context.let {
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (it !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                it.startActivity(intent, null)
-            }
         } catch (t: Throwable) {
             ErrorLogger.log(t, LogMessages.concat("Open url", ": "), "CAS", t)
+        }
+    }
+
+    // Throws when no application can open the destination URL.
+    private fun openDestination() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(content.destinationURL))
+        context.let {
+            // Starting an activity from a context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (it !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            it.startActivity(intent, null)
         }
     }
 
     override fun requestAd() {
         onAdLoaded()
     }
+
+    private companion object {
+        // Time after an opened page during which further taps count as accidental repeats.
+        const val OPEN_INTERVAL_MS = 1000L
+    }
 }
